When the stand-in backend does not come up, a test class waits out the full fifteen seconds and then fails with a bare message that a condition was not reached. A start that fails should end as soon as the server has exited, say what the server itself printed during that start, and leave no server process behind. Other waits should keep their present failure text.

The start of the stand-in stores the process and then polls its port through waitUntil with a limit of 15000 ms. The condition only asks whether a connection succeeds, so it cannot tell a server that is still loading from one that has already died. The server's own explanation goes to the log file, and the failure never refers to it. Whoever reads the test report sees a generic timeout and has to guess that the backend is to blame.

Take a server that exits with code 1 right after it starts, with nothing else on the port. Today every connection is refused, the loop sleeps 20 ms between attempts, and after 15 seconds the result is "condition not reached in 15000 ms". With the change, the first poll that finds the process dead throws "stand-in server exited with code 1:" followed by what it printed. A server that stays alive but never listens still gets its 15 seconds, and then the message names the port and carries the same output. A plain waitUntil { false } still ends with "condition not reached in 20000 ms".

For the timeout text I let waitUntil take an optional message, built only when the wait fails, so the output is read at that moment and not before the server has had time to print. It sits before the condition and has a default, so calls with a trailing lambda, such as those in the sign-up and home tests, compile and behave as they do now. I could catch the timeout in launch and wrap it, but that would bury the useful text in a cause. The early exit needs no new hook: the condition can throw, because waitUntil catches nothing.

The log is opened for appending, and tests take the server down and bring it back in the middle of a class, so the file can hold lines from earlier runs. I count the lines before starting and show only what follows. I show all of it and not a short tail, since a crash trace usually has its reason near the top. If nothing was printed, the message says so. Cleanup matters too: JUnit's ExternalResource does not call after() when before() throws, so a server that hangs during its start would live on and could hold the port for the next class. Launch therefore calls after() itself before rethrowing. I expect a second after(), following a failed restart, to be harmless on a dead process, but that is worth checking.

One case stays open: if a foreign program already listens on the port, the first connection may succeed before our server has had time to fail, and the start passes as it does today. A program that cannot be started at all already fails in builder.start(). A test should pin down that an exiting server fails well before the limit with its code and output, that a silent one leaves no live process, and that the default timeout text is unchanged.

@@ -52,8 +52,23 @@
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
         builder.environment()["PORT"] = port.toString()
         builder.environment()["IGNORE_AFTER_MS"] = ignoreAfterMs.toString()
-        process = builder.start()
-        waitUntil(15000, idleLooper = false) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+        val earlier = if (log.exists()) log.readLines().size else 0
+        val started = builder.start()
+        process = started
+        // Only what this run has printed: the log also keeps the runs before a restart.
+        val output = { log.readLines().drop(earlier).joinToString("\n").ifEmpty { "(no output)" } }
+        try {
+            waitUntil(15000, idleLooper = false,
+                failure = { "stand-in server does not answer on port $port after 15000 ms:\n${output()}" }) {
+                if (!started.isAlive) {
+                    throw AssertionError("stand-in server exited with code ${started.exitValue()}:\n${output()}")
+                }
+                runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+            }
+        } catch (e: AssertionError) {
+            after() // JUnit does not call it when before() fails
+            throw e
+        }
     }
 
     override fun after() {
@@ -85,13 +100,21 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, while network and socket threads do their work. */
-fun waitUntil(timeoutMs: Long = 20000, idleLooper: Boolean = true, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while network and socket threads do their work.
+ * When the time is up it fails with the message that [failure] gives at that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = 20000,
+    idleLooper: Boolean = true,
+    failure: () -> String = { "condition not reached in $timeoutMs ms" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (idleLooper) shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
